The report cache reads a project's report files once and then serves the same dashboard data until someone rebuilds it. It cannot say whether those files have changed since, so a caller must either rebuild blindly, re-reading every report, or risk showing old figures after a run rewrites its reports. Callers should be able to ask, through `needsRebuild(Project)`, whether any report file consulted for a project has been rewritten, created or deleted since its data was built. A project never built should also answer yes. Asking must parse nothing and change nothing, and existing building and reading stay as they are.

The cache keeps a single fact per project: projectCaches maps a Project to the DashboardData built for it. The constructor fills that map eagerly, and building the same project again replaces the entry. Nothing records when the data was built or what the files looked like at that moment, so once buildProjectReport ends with its put, the link between the cached figures and the files they came from is lost.

That matters because runs write their reports again. The dashboard panel constructs the cache, and it also calls addProject followed by a read of the result, so its only tool for getting fresh numbers is an unconditional rebuild. A rebuild walks the runs, their steps and their report entries, and for timing it parses a summary just to decide whether the primary path is usable. A cheap question to ask beforehand is what is lacking.

The evidence I want is the modification time of each file the build consults. While building, I collect a map from report path to File.lastModified, and I store it under the project next to the DashboardData. The new needsRebuild method then walks the recorded paths and compares each stored time with the current one. It does no decoding and no parsing, only one file-system query per path, and it stops at the first difference.

A single build time per project would be simpler: note the clock when building and look for any file newer than that. I decide against it. A report restored from a backup can carry an older time and would be missed, a deleted file has no time that is newer, and the file system's clock need not agree with the local one. Comparing for inequality against the time actually seen avoids all three. I also leave addProject unconditional, since a caller who asks for a rebuild today gets one and should keep getting one.

The moment of recording is important. The time has to be taken before the file is read, not after. If a run rewrites the report while it is being parsed, a time taken afterwards would match the new file while the cached figures come from the old one, and the change would never be noticed. Taken beforehand, the stored time differs from the current one and the answer is true, which at worst costs one extra rebuild. So the recording goes right after the File is created from the entry's path, ahead of the timing check.

Timing needs a second recording. When the primary path is invalid or yields no timing data, the code switches reportPath to the entry's getPbFile value, and that is then the file the figures come from. I record it at the switch and keep the primary as well, because a primary report that later becomes readable would change the result too. The fallback may itself be invalid, as the existing comment says, so the recording helper skips any path Strings.isValid rejects.

Missing files fall out of the same comparison. File.lastModified gives 0 when the file does not exist, so a report absent during the build is stored with 0 and any later real time differs from it; a report deleted afterwards goes from its real time to 0. If two entries share a path, I keep the first time seen, because the earlier entry was summarized from the file in that state and a later time would hide the change from it.

As an example, take a project whose only report has modification time 1000 when it is built. The run then rewrites it at 5000. Under the present lines the map still returns the same DashboardData and nothing signals the difference. Under the new lines the stored value is 1000, the current one is 5000, and needsRebuild returns true; after addProject the stored value is 5000 and it returns false. For a report missing at build time the stored value is 0, and it stays false until the file appears.

A project with no recorded times was never built, and I answer true there, so one check covers both the first build and later ones. There are limits I accept and state in the method comment: runs or report entries added since the build are not noticed. Every entry's path is recorded, including any whose kind the cache probably does not summarize, so a change to such a file can prompt a rebuild that alters nothing. A rewrite that leaves the modification time identical also goes unseen.

Both maps have to exist before the constructor's loop starts building, so the new one is created beside projectCaches and the comment there now speaks of two maps. Tests should pin down false straight after a build, true after a file's time moves forward or backward, true after creation and after deletion, true for a project that was never built, and false again once addProject has run. A timing entry that uses its fallback path deserves its own case, with only the fallback file touched.

@@ -47,6 +47,12 @@
 	private HashMap projectCaches;
 
 	/**
+	 * Maps each Project to a HashMap from report path to the modification time, as a Long, that
+	 * the file had just before it was read for the cached data.
+	 */
+	private HashMap projectTimestamps;
+
+	/**
 	 * The cache is filled eagerly, so constructing it parses the reports of every project from
 	 * getAllProjects up front.
 	 */
@@ -62,9 +68,34 @@
 		buildProjectReport(project);
 	}
 
+	/**
+	 * Tells whether any report file consulted for the project's cached data has been rewritten,
+	 * created or deleted since that data was built, or whether the project was never built. Only
+	 * modification times are compared; nothing is parsed and the cached data is left alone. Runs
+	 * and report entries added to the project since the build are not noticed.
+	 */
+	public boolean needsRebuild(Project project) {
+		HashMap timestamps = (HashMap) projectTimestamps.get(project);
+		if (timestamps == null) {
+			return true;
+		}
+
+		Iterator it = timestamps.keySet().iterator();
+		while (it.hasNext()) {
+			String reportPath = (String) it.next();
+			long readTime = ((Long) timestamps.get(reportPath)).longValue();
+			// Any difference counts, since a restored file can carry an older time.
+			if (new File(reportPath).lastModified() != readTime) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initCaches() {
-		// The map must exist before the loop below, since buildProjectReport writes into it.
+		// Both maps must exist before the loop below, since buildProjectReport writes into them.
 		projectCaches = new HashMap();
+		projectTimestamps = new HashMap();
 		List projects = PlanAhead.sharedInstance().getAllProjects();
 		Iterator it = projects.iterator();
 
@@ -80,6 +111,8 @@
 	 */
 	private void buildProjectReport(Project proj) {
 		DashboardData data = new DashboardData();
+		// Modification times of the report files consulted below, for needsRebuild.
+		HashMap timestamps = new HashMap();
 
 		// Copies the run list so the loop walks a snapshot of the manager's runs.
 		List experiments = new ArrayList(proj.getExperimentMgr().getRuns());
@@ -106,11 +139,15 @@
 						ExperimentReportEntry entry = reports.nextReportConfig();
 						String reportPath = entry.getReportFullPath();
 						File file = new File(reportPath);
+						// Taken before the file is read, so a write during parsing still shows up
+						// as a change.
+						recordTimestamp(timestamps, reportPath);
 
 						if (entry.getSpecName().equals(ReportCategory.TIMING.getReportSpecName())) {
 							// fall back to the secondary path when the primary one yields no timing data
 							if (Strings.isValid(reportPath) == false || (isTimingValid(reportPath) == false)) {
 								reportPath = entry.getPbFile();
+								recordTimestamp(timestamps, reportPath);
 							}
 							// If the fallback pb path is invalid too, no timing item is stored;
 							// otherwise the item is stored even when timingEntry returns null
@@ -172,6 +209,19 @@
 			}
 		}
 		projectCaches.put(proj, data);
+		projectTimestamps.put(proj, timestamps);
+	}
+
+	/**
+	 * Notes the modification time of a report file that is about to be read. A missing file gives
+	 * 0, so its later appearance counts as a change too.
+	 */
+	private void recordTimestamp(HashMap timestamps, String reportPath) {
+		// When entries share a path the first time is kept, since the earlier entry was
+		// summarized from the file as it was then.
+		if (Strings.isValid(reportPath) && timestamps.containsKey(reportPath) == false) {
+			timestamps.put(reportPath, new File(reportPath).lastModified());
+		}
 	}
 
 	private String getItemName(ExperimentRunStep step) {
